The only way to read a product feature's attribute default for a VAS is as a number. Attributes whose default is text, such as a name, cannot be read at all: the lookup throws NumberFormatException even though the row exists. Callers have no way to get the stored value as it is.

Add a way to read the same attribute default as plain text, selected by VAS code and attribute code exactly as the numeric reader selects it. The numeric reader must keep its current results and exceptions. The raw text should be available without callers writing their own queries.

Today getAttrValueByVasCodeAndAttrName builds one HQL query over ProductFeature. It selects the row whose attrId comes from the Attribute with the given attributeCode, and whose productId comes from the active Product whose productCode matches the VAS code exactly. It binds three positional parameters in the order attrName, Constant.STATUS_ACTIVE, vasCode. If nothing matches it returns null. Otherwise it takes the first row and returns Long.parseLong of getDefauleValue.

That parse is the gap. The lookup and the interpretation of the value are welded together. A feature whose default value is not a number cannot be read through this DAO at all, even though the row is found. The method's own comment says it: a null or non-numeric value throws NumberFormatException, which the catch logs and rethrows. The program probably already hits this, because a call reads the GPRS attribute APN through the numeric reader, and that kind of value is unlikely to be a number. Callers who want the text have to write the ProductFeature query themselves.

I want a second public reader that returns the stored default value as a String, untouched. It should select the same row with the same query. The cleanest way is to move the query into one private finder that returns the ProductFeature or null, and to have both readers use it. I call it findProductFeatureByVasCodeAndAttrName. The numeric reader keeps its name, signature and behaviour: null when no row exists, the parsed Long otherwise, and NumberFormatException for a null or non-numeric value. The new getAttrDefaultValueByVasCodeAndAttrName returns null when no row exists and the text of getDefauleValue otherwise.

I considered simply copying the query into a new method. That would leave two copies of a three-parameter positional query. Their binding order would have to stay in step by hand, and the file already depends on that order matching the ? marks. Copying would double that risk for no gain.

I also considered catching NumberFormatException in the numeric reader and returning null. That would change what current callers get: a broken value would look the same as a missing row. The task asks for a new way to read the value, not a softer old one, so the numeric reader keeps its exception.

Logging needs some care. Every finder in this file wraps its body in try, logs "get failed" or "find all failed" on a RuntimeException, and rethrows. If the private finder had its own try/catch as well, a session failure would be logged twice with the same text, once by the finder and once by the public reader. The private finder therefore catches nothing. Its doc comment says failures propagate to the public readers. Each public reader keeps the usual catch with log.error("get failed", re) and rethrows. A failure is logged exactly once, with the same message as today.

I also take the chance, inside the moved query, to call query.list() once and keep the result in a local. The old body called list() up to three times on success: once for the null check, once for the size, once for get(0). Each call reruns the query. The result is the same first row, so callers see no difference, and the new finder reads more plainly. The strange line that creates a new ProductFeature only to overwrite it disappears along with the old body.

Here are some examples. Suppose the active product GPRS has a feature for attribute SPEED whose default value is "30". Today getAttrValueByVasCodeAndAttrName("GPRS", "SPEED") returns 30L. It still does, and the new text reader returns "30". Now suppose the APN attribute's default value is text. The numeric reader throws NumberFormatException today and still does, logged once as "get failed". The text reader returns the stored text unchanged. For the product OLD, which is presumably inactive, the numeric reader returns null because the status filter finds no Product. That stays null, and the text reader also returns null.

Edge cases follow from the query, which stays as it is. The product code is matched exactly, with case, and only active products qualify. That differs from findByProductId, which lowers both sides and ignores status. I keep the difference so that both readers agree with each other and with today. The subqueries compare with =, so if two attributes shared an attributeCode, or two active products shared a code, the database would complain. That is unchanged and surfaces as a logged, rethrown runtime exception from either reader. A stored null default value gives null from the text reader but NumberFormatException from the numeric one. I document that a null return from the text reader can mean either no row or a null value, so callers who care about the difference know about it.

Several comments need updating. The header comment at the top of the file describes only product, offer, price plan and feature view lookups. I add a sentence saying that attribute defaults can be read as text or as a number. The class javadoc lists the entities it supports, so it gains the ProductFeature attribute defaults. The numeric reader's doc comment points to the text reader for values that are not numbers. Its example comment about 30 becoming 30L and NumberFormatException stays true and stays in place.

Nothing else changes. The finder is private, and no existing signature moves. ProductFeature, List, ArrayList, Query and Constant are already imported, so no import is needed. The new method goes after the numeric reader at the end of the class, in the same try/catch style as its neighbours.

A test should pin down a few cases. Reading a numeric attribute through the text reader gives the same digits the numeric reader parses. A non-numeric attribute such as APN on GPRS gives its text from the text reader while the numeric reader still throws NumberFormatException. An inactive product such as OLD gives null from both readers. An attribute code with no feature row gives null from both. A test should also check that the existing assertion for OLD and SPEED still returns null from the numeric reader.

@@ -5,7 +5,9 @@
  * what the session finds, logging and rethrowing any runtime failure. Codes given by callers are
  * turned into product ids through findByProductId, which matches case-insensitively, before the
  * relation queries run. The relation finders then attach feature views to each result through
- * getProductFeature or getProductOfferFeature.
+ * getProductFeature or getProductOfferFeature. The default value of a product feature attribute can
+ * be read either as a number through getAttrValueByVasCodeAndAttrName or as the stored text through
+ * getAttrDefaultValueByVasCodeAndAttrName; both select the same ProductFeature row.
  */
 package com.jalrolix.pm.database.DAO;
 
@@ -27,7 +29,7 @@
 
 /**
  * A data access object (DAO) providing search support for Product, ProductOffer
- * and PricePlan entities.
+ * and PricePlan entities, and for the default values of ProductFeature attributes.
  */
 public class PMLibVasDAO {
 
@@ -462,27 +464,41 @@
     }
 
     /**
+     * Finds the ProductFeature of the attribute whose attributeCode equals attrName, for the active
+     * product with exactly vasCode, or returns null when no such ProductFeature exists. The first
+     * row is kept when several match. Runtime failures are not caught here; the public readers
+     * below log and rethrow them, so each failure is logged once.
+     */
+    private ProductFeature findProductFeatureByVasCodeAndAttrName(String vasCode, String attrName) {
+        String sql = " from ProductFeature where attrId = (select attrId from Attribute where attributeCode=?)" +
+                " AND productId = (select productId from Product where status=? and productCode=?)";
+        List colParams = new ArrayList();
+        colParams.add(attrName);
+        colParams.add(Constant.STATUS_ACTIVE);
+        colParams.add(vasCode);
+        Query query = getSession().createQuery(sql);
+        for (int i = 0; i < colParams.size(); i++) {
+            query.setParameter(i, colParams.get(i));
+        }
+        // The query runs once and its result is reused for the checks and the first row.
+        List listData = query.list();
+        if (listData == null || listData.size() <= 0) {
+            return null;
+        }
+        return (ProductFeature) listData.get(0);
+    }
+
+    /**
      * Reads the default value of the attribute whose attributeCode equals attrName, for the active
      * product with exactly vasCode, and returns it as a Long, or null when no such ProductFeature
-     * exists.
+     * exists. Values that are not numbers can be read with getAttrDefaultValueByVasCodeAndAttrName.
      */
     public Long getAttrValueByVasCodeAndAttrName(String vasCode, String attrName) {
         try {
-            String sql = " from ProductFeature where attrId = (select attrId from Attribute where attributeCode=?)" +
-                    " AND productId = (select productId from Product where status=? and productCode=?)";
-            List colParams = new ArrayList();
-            colParams.add(attrName);
-            colParams.add(Constant.STATUS_ACTIVE);
-            colParams.add(vasCode);
-            Query query = getSession().createQuery(sql);
-            for (int i = 0; i < colParams.size(); i++) {
-                query.setParameter(i, colParams.get(i));
-            }
-            if (query.list() == null || query.list().size() <= 0) {
+            ProductFeature productFeature = findProductFeatureByVasCodeAndAttrName(vasCode, attrName);
+            if (productFeature == null) {
                 return null;
             }
-            ProductFeature productFeature = new ProductFeature();
-            productFeature = (ProductFeature) query.list().get(0);
             // Example: a default value of 30 returns 30L; a null or non-numeric value throws
             // NumberFormatException, a runtime exception that the catch below logs and rethrows.
             return Long.parseLong(productFeature.getDefauleValue());
@@ -492,4 +508,25 @@
         }
     }
 
+    /**
+     * Reads the default value of the attribute whose attributeCode equals attrName, for the active
+     * product with exactly vasCode, as the text stored in ProductFeature, without any conversion,
+     * so attributes holding names or other text can be read as well as numbers. Returns null when
+     * no such ProductFeature exists, and also when the stored default value itself is null.
+     */
+    public String getAttrDefaultValueByVasCodeAndAttrName(String vasCode, String attrName) {
+        try {
+            ProductFeature productFeature = findProductFeatureByVasCodeAndAttrName(vasCode, attrName);
+            if (productFeature == null) {
+                return null;
+            }
+            // Example: a default value of 30 returns the text 30, where the numeric reader gives 30L;
+            // a non-numeric value is returned as it is instead of throwing NumberFormatException.
+            return productFeature.getDefauleValue();
+        } catch (RuntimeException re) {
+            log.error("get failed", re);
+            throw re;
+        }
+    }
+
 }
